Burst effects can go to every player within a radius, or to exactly one player. The caster of a jutsu therefore gets the same burst as the onlookers, at the same size, even when it opens right in front of their eyes. A second burst sent to them would only stack on top of the first.

Let cast code leave one player out of a radius send, or give the caster a size of their own while others see the normal one. The caster should see their version at any distance within the same world, and an invalid size must fail before anyone receives anything. Existing calls must behave exactly as they do now.

There are two ways to address an audience today. send takes a world, a point and a radius, builds one packet and delivers it to every player that func_217490_a returns for the distance test. sendTo takes one ServerPlayerEntity and delivers to that player only. Nothing sits between them, and the filter in send looks at distance and nothing else.

That matters for bursts that start at the caster. The caster is normally the closest player to the point, so the radius test always picks them up, and they receive the very packet the onlookers receive, with the same scale. A size that reads well from fifteen blocks away can fill the screen from one block away. Calling sendTo with a smaller scale as well does not help, because the large burst has already been delivered and the caster ends up with both.

The opposite problem exists at long range. If an impact lands farther from the caster than the radius, send skips the person who fired it. With a radius of 96, which the Flint Yagura helper passes, a caster 100 blocks away has a squared distance of 10000 against 9216 and sees nothing, while a bystander near the impact does.

So I want two things from this class: a radius send that leaves one player out, and a send that knows who the caster is and gives them their own scale. The second is built on the first idea, but the first is useful by itself when the caster should see no burst at all, or when the caller wants to send that player a different effect through sendTo.

I considered adding a caster scale to the packet and letting the client decide which one applies. That would change the wire layout, which encode and decode have to agree on, and every client would need to work out whether it belongs to the caster. The server already knows who cast the jutsu, so choosing the audience there keeps the packet exactly as it is. Message 90 and its field order need no attention at all.

Handing callers a general predicate is the other tempting route. It is more flexible, but each cast helper would then write its own exclusion lambda, and the caster's second packet would still be a separate call. Naming the two cases directly keeps the call sites short and puts the awkward details, such as the world check, in one place.

The existing send keeps its signature and becomes a call to the excluding version with a null player. For its callers the result has to be identical: the same null checks, the same upper limit of 128, the same silent return for a bad radius, the same packet. The distance comparison is untouched, so with radius 16 a player 15 blocks away still qualifies with 225 against 256 and one 17 away still fails with 289. Because excluding null matches nobody, the extra condition is always true on that path.

For the exclusion I compare ids rather than object references. A burst can be sent some ticks after the cast, and by then the caster may have died and come back as a different entity object. A reference comparison would then probably treat the returned player as an ordinary onlooker and send them the large burst. The id is read once before the loop, and UUID.equals answers false for null, so the case with no excluded player needs no separate branch.

Take a concrete cast: scale 2.0, caster scale 0.5, radius 16, the caster one block from the point and an onlooker 15 blocks away. Under the present code both receive 2.0, and the caster has no way out of it. With the new caster-aware send the onlooker still receives 2.0 and the caster receives a single packet with 0.5. Point, direction, variant and seed are shared, so both clients start from the same inputs apart from size.

The caster's own packet ignores the radius, which fixes the long-range case: the caster at 100 blocks with radius 96 now gets their burst. Distance alone is not a sufficient rule, though. If the caster has changed dimension by the time of the impact, the coordinates mean nothing there, and an explosion would appear at an unrelated spot. I therefore require the caster's field_70170_p to be the world the burst is sent in. A null caster simply gets no private packet, so a mob casting the same jutsu can share the code path.

Ordering deserves care. The packet constructor checks every field, so a bad scale throws. If I delivered to the onlookers first and only then built the caster's packet, a faulty caster scale would throw halfway, with some players having seen the effect and the caller getting an exception. Building both packets before delivering either makes it all or nothing. It also means the caster scale is checked even when the caster is null, which I prefer: a wrong constant then shows up regardless of who casts.

With more senders, the direction fallback should not be copied again. It already stands twice, once in send and once in sendTo, with identical packet construction behind it. I move it into one private factory on the packet class, next to the constructor it protects. A zero direction still becomes (0, 1, 0), and anything long enough still goes through func_72432_b, so (0, 0, 3) still ends up as (0, 0, 1). The limit of 128 gets a name for a similar reason, since two guards now need it.

The comment at the top of the file says that send and sendTo both turn a near-zero direction into straight up. That sentence has to cover the new senders as well, otherwise a reader would think only two entry points exist. The comment on null inputs also needs tightening, because a null excluded player is a legitimate value and must not be read as one of the inputs that make the call do nothing.

A test should pin down the audience more than the packet contents. With a caster and an onlooker both in range, the excluding send should reach only the onlooker, and the caster-aware send should reach each exactly once with its own scale. Further cases worth having are a caster outside the radius in the same world, who gets a packet, a caster in another world, who gets none, and a null caster, where the onlookers still receive theirs. An invalid caster scale should throw with nothing delivered. Finally, a plain send with an unchanged argument list should still reach the caster, because the existing helpers rely on that until they choose otherwise.

@@ -1,12 +1,14 @@
 /*
  * Sends short-lived jutsu visual effects from the server to clients as one packet type. send
- * delivers the packet to every player in the world within radius of the point, and sendTo targets
- * one player; both turn a near-zero direction into straight up first. The packet constructor
+ * delivers the packet to every player in the world within radius of the point, sendExcept leaves
+ * one player out, sendFromCaster gives the caster a scale of their own, and sendTo targets one
+ * player; all of them turn a near-zero direction into straight up first. The packet constructor
  * checks every field, and decode rebuilds through that same constructor, so bad data throws on
  * both sides. On the client, handle queues the fields for JutsuVisualBurstClient.spawn.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.IceeramenMod;
@@ -106,6 +108,11 @@
 	public static final int BURST_RASEN_SOUL = 34;
 	public static final int BURST_RASEN_LAVA = 35;
 
+	/**
+	 * The largest radius, in blocks, that the radius-based senders accept.
+	 */
+	private static final double MAX_VIEWER_RADIUS = 128.0D;
+
 	public JutsuVisualBurstNetwork(IceeramenModElements instance) {
 		// Registers the packet as message 90 on the shared handler; encode and decode must keep
 		// the same field order.
@@ -116,19 +123,52 @@
 
 	public static void send(ServerWorld world, int effectId, Vector3d point, Vector3d direction, float scale, int variant, int seed,
 			double radius) {
-		// Null inputs and a radius outside (0, 128] send nothing instead of throwing.
-		if (world == null || point == null || direction == null || radius <= 0.0D || radius > 128.0D)
+		sendExcept(world, null, effectId, point, direction, scale, variant, seed, radius);
+	}
+
+	/**
+	 * Like send, but the excluded player gets no packet even when standing within the radius. A
+	 * null excluded player leaves nobody out.
+	 */
+	public static void sendExcept(ServerWorld world, ServerPlayerEntity excluded, int effectId, Vector3d point, Vector3d direction,
+			float scale, int variant, int seed, double radius) {
+		// A null world, point or direction and a radius outside (0, 128] send nothing instead of
+		// throwing.
+		if (world == null || point == null || direction == null || radius <= 0.0D || radius > MAX_VIEWER_RADIUS)
 			return;
-		// A direction whose func_189985_c is under 1.0E-8 falls back to (0, 1, 0), otherwise
-		// func_72432_b is used; without this the constructor's direction length check would throw.
-		Vector3d safeDirection = direction.func_189985_c() < 1.0E-8D ? new Vector3d(0.0D, 1.0D, 0.0D) : direction.func_72432_b();
-		VisualBurstS2CPacket packet = new VisualBurstS2CPacket(effectId, point.field_72450_a, point.field_72448_b, point.field_72449_c,
-				(float) safeDirection.field_72450_a, (float) safeDirection.field_72448_b, (float) safeDirection.field_72449_c, scale,
-				variant, seed);
+		VisualBurstS2CPacket packet = VisualBurstS2CPacket.create(effectId, point, direction, scale, variant, seed);
+		deliverNearby(world, excluded, point, radius, packet);
+	}
+
+	/**
+	 * Shows the burst at scale to the players within the radius and at casterScale to the caster,
+	 * who gets only that one packet. The radius does not apply to the caster, but a caster who is
+	 * null or in another world gets nothing. Inputs that make send do nothing do so here too.
+	 */
+	public static void sendFromCaster(ServerWorld world, ServerPlayerEntity caster, int effectId, Vector3d point, Vector3d direction,
+			float scale, float casterScale, int variant, int seed, double radius) {
+		if (world == null || point == null || direction == null || radius <= 0.0D || radius > MAX_VIEWER_RADIUS)
+			return;
+		// Both packets are built before either is delivered, so a bad scale throws while nobody
+		// has seen the burst yet.
+		VisualBurstS2CPacket packet = VisualBurstS2CPacket.create(effectId, point, direction, scale, variant, seed);
+		VisualBurstS2CPacket casterPacket = VisualBurstS2CPacket.create(effectId, point, direction, casterScale, variant, seed);
+		deliverNearby(world, caster, point, radius, packet);
+		// In another world the same coordinates would put the burst at an unrelated place.
+		if (caster != null && caster.field_70170_p == world)
+			IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> caster), casterPacket);
+	}
+
+	private static void deliverNearby(ServerWorld world, ServerPlayerEntity excluded, Vector3d point, double radius,
+			VisualBurstS2CPacket packet) {
+		// Matching by id rather than by reference still holds once a respawn has replaced the
+		// entity; equals(null) is false, so without an excluded player everyone passes.
+		UUID excludedId = excluded == null ? null : excluded.func_110124_au();
 		// Comparing against the squared radius avoids a square root per player: radius 16 gives
 		// 256, so a player 15 blocks away (225) is included and one 17 away (289) is not.
 		double radiusSq = radius * radius;
-		for (ServerPlayerEntity player : world.func_217490_a(candidate -> candidate.func_213303_ch().func_72436_e(point) <= radiusSq)) {
+		for (ServerPlayerEntity player : world.func_217490_a(candidate -> !candidate.func_110124_au().equals(excludedId)
+				&& candidate.func_213303_ch().func_72436_e(point) <= radiusSq)) {
 			IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), packet);
 		}
 	}
@@ -141,10 +181,7 @@
 			int seed) {
 		if (player == null || point == null || direction == null)
 			return;
-		Vector3d safeDirection = direction.func_189985_c() < 1.0E-8D ? new Vector3d(0.0D, 1.0D, 0.0D) : direction.func_72432_b();
-		VisualBurstS2CPacket packet = new VisualBurstS2CPacket(effectId, point.field_72450_a, point.field_72448_b, point.field_72449_c,
-				(float) safeDirection.field_72450_a, (float) safeDirection.field_72448_b, (float) safeDirection.field_72449_c, scale,
-				variant, seed);
+		VisualBurstS2CPacket packet = VisualBurstS2CPacket.create(effectId, point, direction, scale, variant, seed);
 		IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), packet);
 	}
 
@@ -181,6 +218,19 @@
 			this.seed = seed;
 		}
 
+		/**
+		 * Builds the packet for the senders, which accept a direction of any length.
+		 */
+		private static VisualBurstS2CPacket create(int effectId, Vector3d point, Vector3d direction, float scale, int variant,
+				int seed) {
+			// A direction whose func_189985_c is under 1.0E-8 falls back to (0, 1, 0), otherwise
+			// func_72432_b is used; without this the constructor's direction length check would throw.
+			Vector3d safeDirection = direction.func_189985_c() < 1.0E-8D ? new Vector3d(0.0D, 1.0D, 0.0D) : direction.func_72432_b();
+			return new VisualBurstS2CPacket(effectId, point.field_72450_a, point.field_72448_b, point.field_72449_c,
+					(float) safeDirection.field_72450_a, (float) safeDirection.field_72448_b, (float) safeDirection.field_72449_c,
+					scale, variant, seed);
+		}
+
 		public static void encode(VisualBurstS2CPacket message, PacketBuffer buffer) {
 			StrictPacketValidator.requirePayload(message, "Jutsu visual burst packet");
 			// writeByte keeps the low eight bits; effect ids and variants are already held within
